Until a balance has been saved, the balance cache reports zero in UAH, because that currency is fixed inside it wherever a stored balance is read. An installation working in another currency therefore starts with the wrong one, and code that takes its currency from the cached balance inherits it.

Let whoever creates the cache choose the currency it falls back to. The choice must apply equally to the balance, the remaining balance and both observable streams. Creating the cache with only a context, from Kotlin or Java, must keep working and keep falling back to UAH. Saved balances must read back as they do now.

The cache rebuilds a BalanceValue from two stored strings, an amount and a currency name. Every time it does so it calls CurrencyUnit.fromCode with the stored name and CurrencyUnit.UAH as the second argument. The comment in getBalance says why the second argument matters: the currency is null until setBalance has run once, so on a fresh install the fallback is the only currency there is. The caller has no say in it, because the constructor takes nothing but a context.

This is more than cosmetic. A zero still carries a currency, and the rest of the program reads it: the week balance data source uses getBalance().currency as its own last resort. So the constant in the cache can decide the unit shown for figures that have nothing to do with the stored amount. An installation that works in another currency is wrong from first launch until the first real balance arrives.

The same reading sequence stands in six places: the two getters, the two change listeners, and the two initial sends that run when a flow is collected. Each copy names UAH for itself. Swapping the constant for a constructor value in all six would work, but it leaves six spots that must agree on which fallback to use. If one were missed, a getter could say one currency while the matching flow says another, and the mismatch would show up only on an empty cache, where it is easy to overlook.

So I put the read into one private function, readBalance, which takes the amount key and the currency key, and I let the getters and both flows go through it. The fallback is then consulted on a single line. The sequences differ only in the keys they pass to getString, so two string parameters cover every difference, and what remains at each call site is the pair of keys it cares about.

The fallback itself belongs in the constructor rather than in a parameter on getBalance. The getters and flows are overrides, so changing their signatures would reach into the interface and everything that implements or uses it. The flows are also properties and could not take an argument anyway. A fallback is a fact about the installation and not about one particular read, so fixing it once when the cache is created is the right granularity. I keep it as a private val, because nothing outside needs to read it back.

Existing construction has to keep compiling. The Kotlin tests build the cache with just a context, and a default of CurrencyUnit.UAH covers them. The application component, however, is Java and calls new BalanceCacheImpl with a single argument. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with JvmOverloads generates the one-argument constructor next to the two-argument one, and that call keeps resolving and keeps its UAH fallback.

Take an empty cache first. Both getString calls give null, so at present fromCode receives null and UAH, the amount branch is skipped, and the result is BalanceValue.zero in the unit fromCode returns, which by the comment there is UAH. With the new lines and a cache built from a context alone, the arguments are the same null and UAH, so the result is the same zero. With a cache built for some other unit, fromCode receives null and that unit, and the zero comes out in that unit from the getter and from the first value a collector receives.

Now take a cache holding the amount "125.50" with the currency name "UAH", opened with a different fallback. Today parse gets "125.50" together with whatever fromCode makes of "UAH". Under the new lines the first argument to fromCode is still "UAH", and only the second differs. As long as fromCode uses its second argument only when it cannot resolve the first, which its use here strongly suggests but which I should confirm, the value is still 125.50 in UAH. The new option does not relabel money that was saved with a known currency.

The case in between is a stored name that fromCode does not recognise. There the amount would probably be paired with the fallback, as it is paired with UAH now. I leave that as it is, since a chosen fallback is at least as sensible as a fixed one. The fallback is also never written to the preferences: it is applied while reading only, so an installation that later starts with a different choice is not stuck with the earlier one.

Failure behaviour needs some care because the callers of the read differ. The getters have no protection, so an amount that cannot be parsed throws out of them. In the flows the read sits inside runCatching, and a failing update is dropped. I keep the call to readBalance inside those runCatching blocks and add no catching to the function itself, so each caller treats a bad amount exactly as it does now. The sendBlocking call after each read also stays where it is.

Initialisation order deserves a thought, since the flows are properties whose blocks now use the fallback and a member function. The fallback is a primary constructor property, so it is assigned before any property in the class body. The callbackFlow blocks run only on collection, by which time the object is complete. The comments that mention UAH as the fallback have to change as well: the file header should say that the fallback comes from the constructor and is UAH by default, and the notes on the null currency and the zero amount move to the shared read.

A test should build the cache on empty preferences with a non-default fallback and check the currency of getBalance, getRemainingBalance and the first item of each flow, because those are the paths that could drift apart. A second should use a context alone and expect UAH. A third should save a balance in one currency, open the cache with another as fallback, and expect the saved currency back. The existing Java call covers the one-argument constructor simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Stores a balance and a remaining balance in private SharedPreferences and reads them back. Each
  * is kept under two keys: the amount as a plain string and the currency as its name. The getters
- * and both flows rebuild a BalanceValue the same way, passing UAH to fromCode as the fallback
- * currency and using zero when no amount is stored. setBalance writes all four keys in one edit.
+ * and both flows rebuild a BalanceValue the same way, passing the constructor's fallback currency
+ * (UAH by default) to fromCode and using zero when no amount is stored. setBalance writes all four
+ * keys in one edit.
  * Each flow emits the stored value as soon as it is collected, then emits again whenever its
  * amount key changes, until the collector cancels.
  */
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.channels.trySendBlocking as sendBlocking
 import kotlinx.coroutines.flow.callbackFlow
 
-class BalanceCacheImpl(context: Context) : BalanceCache {
+/**
+ * fallbackCurrency is handed to fromCode on every read and is never written to the preferences.
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class BalanceCacheImpl @JvmOverloads constructor(
+    context: Context,
+    private val fallbackCurrency: CurrencyUnit = CurrencyUnit.UAH
+) : BalanceCache {
 
     /**
      * This is the single preferences instance that both writes go to and both flows' listeners are
@@ -26,27 +34,26 @@
     private val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     override fun getBalance() : BalanceValue {
-        val balanceStr : String? = preferences.getString(KEY_BALANCE_STR, null)
-        val currency : String? = preferences.getString(KEY_BALANCE_CURRENCY, null)
-        // The currency is null until setBalance has run once, so fromCode is handed UAH as the
-        // fallback.
-        val currencyUnit = CurrencyUnit.fromCode(currency, CurrencyUnit.UAH)
-        // When no amount has been saved yet, the result is a zero in the resolved currency, so
-        // parse only ever sees a string that setBalance wrote.
-        return if (balanceStr != null) {
-            BalanceValue.parse(balanceStr, currencyUnit)
-        } else {
-            BalanceValue.zero(currencyUnit)
-        }
+        return readBalance(KEY_BALANCE_STR, KEY_BALANCE_CURRENCY)
     }
 
     /**
      * This reads the same way as getBalance, but from the remaining-balance keys.
      */
     override fun getRemainingBalance(): BalanceValue {
-        val balanceStr : String? = preferences.getString(KEY_REMAINING_BALANCE_STR, null)
-        val currency : String? = preferences.getString(KEY_REMAINING_BALANCE_CURRENCY, null)
-        val currencyUnit = CurrencyUnit.fromCode(currency, CurrencyUnit.UAH)
+        return readBalance(KEY_REMAINING_BALANCE_STR, KEY_REMAINING_BALANCE_CURRENCY)
+    }
+
+    /**
+     * Both getters and both flows read through here, so they all use the same fallback currency.
+     */
+    private fun readBalance(amountKey: String, currencyKey: String): BalanceValue {
+        val balanceStr : String? = preferences.getString(amountKey, null)
+        val currency : String? = preferences.getString(currencyKey, null)
+        // The currency is null until setBalance has run once, so fromCode is handed a fallback.
+        val currencyUnit = CurrencyUnit.fromCode(currency, fallbackCurrency)
+        // When no amount has been saved yet, the result is a zero in the resolved currency, so
+        // parse only ever sees a string that setBalance wrote.
         return if (balanceStr != null) {
             BalanceValue.parse(balanceStr, currencyUnit)
         } else {
@@ -80,14 +87,7 @@
                 // runCatching stops a stored amount that fails to parse from throwing out of the
                 // preferences callback; that update is simply dropped.
                 runCatching {
-                    val balanceStr : String? = preferences.getString(KEY_BALANCE_STR, null)
-                    val currency : String? = preferences.getString(KEY_BALANCE_CURRENCY, null)
-                    val currencyUnit = CurrencyUnit.fromCode(currency, CurrencyUnit.UAH)
-                    val balanceValue = if (balanceStr != null) {
-                        BalanceValue.parse(balanceStr, currencyUnit)
-                    } else {
-                        BalanceValue.zero(currencyUnit)
-                    }
+                    val balanceValue = readBalance(KEY_BALANCE_STR, KEY_BALANCE_CURRENCY)
                     // trySendBlocking blocks the callback thread only while the flow's buffer is
                     // full. Its failure result, for example after the channel closes, is ignored.
                     sendBlocking(balanceValue)
@@ -99,14 +99,7 @@
         // The current value is sent before the listener is registered, so a new collector gets a
         // value right away even if the preferences never change.
         runCatching {
-            val balanceStr : String? = preferences.getString(KEY_BALANCE_STR, null)
-            val currency : String? = preferences.getString(KEY_BALANCE_CURRENCY, null)
-            val currencyUnit = CurrencyUnit.fromCode(currency, CurrencyUnit.UAH)
-            val balanceValue = if (balanceStr != null) {
-                BalanceValue.parse(balanceStr, currencyUnit)
-            } else {
-                BalanceValue.zero(currencyUnit)
-            }
+            val balanceValue = readBalance(KEY_BALANCE_STR, KEY_BALANCE_CURRENCY)
             sendBlocking(balanceValue)
         }
 
@@ -128,14 +121,7 @@
 
             if (key == KEY_REMAINING_BALANCE_STR) {
                 runCatching {
-                    val balanceStr : String? = preferences.getString(KEY_REMAINING_BALANCE_STR, null)
-                    val currency : String? = preferences.getString(KEY_REMAINING_BALANCE_CURRENCY, null)
-                    val currencyUnit = CurrencyUnit.fromCode(currency, CurrencyUnit.UAH)
-                    val balanceValue = if (balanceStr != null) {
-                        BalanceValue.parse(balanceStr, currencyUnit)
-                    } else {
-                        BalanceValue.zero(currencyUnit)
-                    }
+                    val balanceValue = readBalance(KEY_REMAINING_BALANCE_STR, KEY_REMAINING_BALANCE_CURRENCY)
                     sendBlocking(balanceValue)
                 }
 
@@ -143,14 +129,7 @@
         }
 
         runCatching {
-            val balanceStr : String? = preferences.getString(KEY_REMAINING_BALANCE_STR, null)
-            val currency : String? = preferences.getString(KEY_REMAINING_BALANCE_CURRENCY, null)
-            val currencyUnit = CurrencyUnit.fromCode(currency, CurrencyUnit.UAH)
-            val balanceValue = if (balanceStr != null) {
-                BalanceValue.parse(balanceStr, currencyUnit)
-            } else {
-                BalanceValue.zero(currencyUnit)
-            }
+            val balanceValue = readBalance(KEY_REMAINING_BALANCE_STR, KEY_REMAINING_BALANCE_CURRENCY)
             sendBlocking(balanceValue)
         }
 
